Every finished attachment download runs this completion handler, and when many files finish close together it runs in quick succession. Each run through invoke allocates a second copy of the handler only to execute a body that needs nothing beyond the host and URL the first copy already holds. The three screen branches also each repeat the same null check, root-view check, string lookup and message call. Completions should run with less allocation and less repeated work per call. What users see must not change: the same row updates, the same message, and the same failures for bad input.

Today invoke casts its scope and completion arguments, calls create to build a brand-new ShowAttachmentErrorLambda from host, url and the completion, runs invokeSuspend on that new object with Unit, and returns Unit. create ignores its value argument and copies only host and url, so the new instance holds exactly the inputs the current one already has. invokeSuspend never suspends and never reads the completion. It calls throwOnFailure, casts host, reads the fragment and kind, and works only with those and url. So the extra object does nothing except get allocated and thrown away on every completion.

That cost sits on the path that every finished download takes. A batch of attachments finishing together produces a burst of invoke calls, and each one pays for an object whose only job is to hold two references this object already holds. I want invoke to run invokeSuspend on this instance.

Dropping the allocation must not change failures. The casts to CoroutineScope and Continuation in invoke are what make a wrong argument type throw ClassCastException today. I keep both casts, assigned to locals, so a caller that passes something odd still fails at the same point and in the same way. create itself stays unchanged, because whatever starts this lambda through the normal coroutine machinery probably still calls create with a real completion, and that path has to keep working. The comment in invoke is updated so it explains why running on this instance is safe. Invoke still returns Unit and still discards what invokeSuspend returns, which is always Unit.

Calling invokeSuspend on this is safe because it reads only host and url. Both are final fields, and create would have copied them unchanged. Nothing in the body writes to the instance. Two completions in a row, or two running at the same moment, therefore cannot see each other through shared state.

The second waste is inside invokeSuspend. All three branches start with Intrinsics.checkNotNullParameter(url, "url"), and each ends with the same four steps: check the root view with "getRoot(...)", look up string resource 2132017523, check it with "getString(...)", and call y0_2.A0(root, string, false, 14). Only two things really differ between the branches. One is which fragment class the fragment is cast to, and whether an adapter row is marked complete. The other is how the root view is obtained: requireBinding().p for the two message screens, and the binding field with checkNotNull and getRoot for thread info. I hoist the url check to just before the switch. Each branch then only assigns a shared root local, and the resource lookup and the message call follow once, after the switch.

Hoisting must keep the order of operations. The url check was the first statement in every branch, so moving it just above the switch still runs it after throwOnFailure and the host cast, and before any fragment cast, exactly as now. Inside each branch the fragment cast, the markDownloadComplete call and the way the root is obtained all keep their order. The root check, the string lookup and A0 come after the switch in the same sequence they had at the end of each branch. In thread info the checkNotNull(binding) still stands inside the branch. A null binding therefore still throws before any resource lookup or message, as the comment there says.

The string lookup moves from the narrowed fragment variable to the plain fragment local. All three variables point at the same object, and getResources is a Fragment method, so the call reaches the same resources. The comment saying all three branches share one string resource moves along with the lookup, because it is still true and explains why one lookup is enough. The root local is assigned in every case, the default included, and every case ends in break. That keeps it definitely assigned once the switch ends, so the compiler accepts the shared tail.

I also considered caching the resolved message string in a field so the resource lookup happens only once. I rejected it. The string depends on the fragment's current resources, which can change with configuration. Also, create builds fresh instances, so a field cache would rarely pay off and would add state to an object that has none today. I also leave the read of MessagesThreadFragment.NO_INDEX in the thread branch alone. It is a cheap static read, and it is not the cost I am after.

Here is one example. Suppose kind is 0, url is "a.pdf", and the fragment really is the attachments screen. Today invoke allocates a second lambda, the url is checked, the adapter marks "a.pdf" complete, the root comes from the binding's p, string 2132017523 is looked up, and A0 gets the root, that string, false and 14. After the change, invoke allocates nothing extra. The same url check, row update, root, string and A0 arguments follow in the same order.

Here is a second. Suppose kind is 7, the fragment is a ThreadInfoFragment, and its binding field is null. Today the url check passes, markDownloadComplete("a.pdf") runs, and checkNotNull(binding) throws before any string lookup. After the change the url check runs just before the switch, the default branch marks the row, and checkNotNull still throws before the shared tail is reached. If url is null, checkNotNullParameter throws before any fragment cast, both now and after the change. If kind does not match the fragment's class, the cast in the chosen branch still throws ClassCastException, with the url check already done, as now.

A test should pin down several things. For each kind with a matching fragment it should check the adapter interaction: a row is marked for kinds 0 and the default, and none for kind 1. It should also check that A0 gets the fragment's root view, string 2132017523, false and 14. It should prove that invoke with a non-scope first argument still throws ClassCastException. It should confirm that invoke returns Unit and still runs the body when the lambda was built with a null completion, since the body no longer runs on a copy. A last case should cover a null thread-info binding: it must throw after the row is marked and before any message is shown.

@@ -48,11 +48,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The result of invokeSuspend is discarded and Unit is returned here; nothing is lost
-        // because invokeSuspend never returns a suspension marker.
-        ShowAttachmentErrorLambda lambda = (ShowAttachmentErrorLambda) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        // invokeSuspend has no suspension point and reads only host and url, which create would
+        // copy unchanged, so the body runs on this instance instead of on a fresh copy. The casts
+        // stay so that a wrong argument type still fails here in the same way. The result of
+        // invokeSuspend is discarded and Unit is returned; nothing is lost because invokeSuspend
+        // never returns a suspension marker.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -64,41 +68,31 @@
         kotlin.ResultKt.throwOnFailure(result);
         FragmentSnackbarCallback callback = (FragmentSnackbarCallback) host;
         Fragment fragment = callback.fragment;
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Each branch only resolves the root view; the message is built and shown once below.
+        View root;
 
         // kind decides which fragment class the stored fragment is cast to: 0 is the attachments
         // screen, 1 is the message thread and any other value is thread info. If kind does not
         // match the fragment's real class, the cast throws ClassCastException.
         switch (callback.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(url, "url");
                 MessagesThreadAttachmentsFragment messagesThreadAttachmentsFragment = (MessagesThreadAttachmentsFragment) fragment;
                 // This sends payload 1 to the matching row, and the adapter's payload bind turns
                 // that into the download button's success state.
                 messagesThreadAttachmentsFragment.attachmentsAdapter.markDownloadComplete(url);
-                View root = ((FragmentMessagesThreadAttachmentsBinding) messagesThreadAttachmentsFragment.requireBinding()).p;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // All three branches use the same string resource, so the text does not depend on
-                // which screen is showing.
-                String string = messagesThreadAttachmentsFragment.getResources().getString(2132017523);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                y0_2.A0(root, string, false, 14);
+                root = ((FragmentMessagesThreadAttachmentsBinding) messagesThreadAttachmentsFragment.requireBinding()).p;
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(url, "url");
                 // The thread branch only shows the message; no adapter row is updated here.
                 MessagesThreadFragment threadFragment = (MessagesThreadFragment) fragment;
                 int noIndex = MessagesThreadFragment.NO_INDEX;
 
-                View root = ((FragmentMessagesThreadBinding) threadFragment.requireBinding()).p;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String string = threadFragment.getResources().getString(2132017523);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                y0_2.A0(root, string, false, 14);
+                root = ((FragmentMessagesThreadBinding) threadFragment.requireBinding()).p;
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(url, "url");
                 ThreadInfoFragment threadInfoFragment = (ThreadInfoFragment) fragment;
                 threadInfoFragment.attachmentsAdapter.markDownloadComplete(url);
 
@@ -106,14 +100,16 @@
                 // and checkNotNull throws when that field is null instead of skipping the message.
                 ViewDataBinding binding = threadInfoFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                View root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String string = threadInfoFragment.getResources().getString(2132017523);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                y0_2.A0(root, string, false, 14);
+                root = binding.getRoot();
                 break;
             }
         }
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // All three branches use the same string resource, so the text does not depend on
+        // which screen is showing.
+        String string = fragment.getResources().getString(2132017523);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        y0_2.A0(root, string, false, 14);
         return kotlin.Unit.INSTANCE;
     }
 
